Every call to `NetInfo.toString()` builds a report of roughly a thousand characters, but nothing tells the string building how large the result will be. The text therefore probably outgrows its buffer several times per call, and everything written so far is copied each time. These records describe individual network requests and are printed for logging, so the cost recurs with request traffic. Rendering a typical record should not need repeated buffer growth, including when the URL or error text is long. The printed text must stay identical, character for character, including how a null `errorCause` appears.

The only method here that does noticeable work is `toString()`. It joins 47 template strings with `+`, one for each printed value, and returns the result. The header comment says the class holds the measurements for one network request and prints them for logging, so this method probably runs about once per request wherever that logging is on. `NetworkModuleApi.reportHttpData` takes a `NetInfo`, which also fits a per-request rhythm.

The weakness is that the expression gives no hint of its final length. For a chain like this, Kotlin on the older JVM bytecode targets creates one `StringBuilder` with the default capacity of 16 and appends every piece to it. I expect that to apply here, although the build's target still has to be checked. A newer target may use the platform's own concatenation support, and the gain would then be smaller or absent.

The labels and punctuation alone come to 836 characters, so a capacity of 16 is far too small for any record. When a `StringBuilder` runs out of room it normally grows to twice its old capacity plus 2 and copies what it already holds. Each of those arrays except the last becomes garbage straight away, inside a single call.

Take a record whose text fields are all empty, whose integer values all have one digit, and where `MAX_DATA_USAGE` is 0.0. The output is 836 characters of fixed text plus 40 characters of numbers, which makes 876. With the default start, the capacity goes from 16 to 34, 70, 142, 286, 574 and 1150, so there are six growths. With an initial capacity of 1200 there are none, and the resulting 876 characters are the same.

Now give the same record a `requestUrl` of 400 characters, so the output is 1276 characters long. The default builder reaches 70 before the URL arrives, jumps to 450 to fit it, and then grows to 902 and 1806. A fixed 1200 would still have to grow once here. That is why I add the lengths of the text fields to the starting size: this record begins at 1600 and never grows.

So the plan is an explicit `StringBuilder`, created with a computed capacity and filled by a chain of `append` calls. The capacity is a constant allowance of 1200 plus the lengths of the nine text fields. The allowance covers the 836 fixed characters and leaves 364 for the 38 numbers. Fourteen of those numbers are timestamps, and at 13 digits each they need 182 characters, which leaves another 182 for the remaining 24.

I considered wrapping the existing expression in a single `append` on a presized builder, because that would touch far less. It would not help, since the argument would still be concatenated in full, with all its growth, before the presized builder received it. The values have to go into the sized builder one by one for the capacity to matter.

I also considered shortening the work by leaving out values that were never set. That would save more, but it would change the log text, and someone may search or parse those lines. The aim is the same output at a lower cost, so every value stays, in its present order.

In the new chain, each label literal also carries the punctuation that closes the previous value. For example, the literal before `pageId` starts with the closing quote and comma that belong to `eventType`. This is slightly less pretty than a separate closing `append` on every line, but it keeps the chain at one label and one value per field. The compiler probably merges neighbouring constants like that already, so splitting them by hand could add calls that do not happen now.

The risky spots are where the quoting style changes. `networkFramework` is quoted and `statusCode` is not, so the literal between them must close a quote without opening one. `errorCause` is unquoted and `dnsMode` is quoted, so there it is the other way round, and the text must still end with a quote and a closing parenthesis. The output must also still begin with a newline and a space before `NetInfo(`.

A null `errorCause` needs care in two places. Appending a null `String` to a `StringBuilder` writes `null`, which is what the template does today, so the printed text does not change. The size calculation cannot read a length from null, so it counts 0 in that case, and the four characters fit into the allowance. The numeric `append` overloads produce the same digits as the templates, including for the `Double` in `MAX_DATA_USAGE`.

The capacity is only a hint. If the numbers together take more than 364 characters, or if another thread lengthens a field between the size calculation and the appends, the builder grows as usual and the text is still complete. The cost of the allowance is some unused space in a short-lived buffer, 324 characters in the first example. The returned `String` holds only the characters that were written. The allowance and the size calculation are both private, so the public surface stays as it is, and I extend the header's description of the companion to mention the new constant.

A test should pin the exact text, because a misplaced quote or comma is the likeliest mistake. It should set a distinct value in every field, so that swapped fields are caught, and compare the whole string with a literal expectation. A second case should assign null to `errorCause` and check for the bare `null`. A third should use a very long `requestUrl` to show that nothing is truncated. I would not assert on timing or capacity, since neither is part of what `toString()` promises.

@@ -2,7 +2,8 @@
  * Holds the measurements for one network request as mutable fields that callers fill in step by
  * step, and prints them one per line for logging. Costs start at -1, while timestamps and byte
  * counts start at 0, so an unset cost can be told apart from a measured zero. The companion holds
- * a shared MAX_DATA_USAGE value, a DNS mode constant and a helper that clamps negatives to zero.
+ * a shared MAX_DATA_USAGE value, a DNS mode constant, a helper that clamps negatives to zero and
+ * the base buffer size for printing.
  */
 package com.dalveren.luban.api.network.okhttp.data
 
@@ -69,6 +70,12 @@
     var dnsMode: String = "0"
 
     companion object {
+        /**
+         * Room for everything toString prints except the text fields: 836 characters of labels and
+         * punctuation, and the rest for the numbers.
+         */
+        private const val BASE_PRINT_CAPACITY = 1200
+
         @JvmField
         var MAX_DATA_USAGE = 0.0
         const val HTTP_DNS_MODE = "SHOPEE_HTTP_DNS_MODE"
@@ -86,53 +93,63 @@
      * errorCause prints as a bare null.
      */
     override fun toString(): String {
-        return "\n NetInfo(eventType='$eventType'," +
-                "\n pageId='$pageId'," +
-                "\n requestUrl='$requestUrl'," +
-                "\n resourceType='$resourceType'," +
-                "\n remoteIP='$remoteIP'," +
-                "\n port='$port'," +
-                "\n errorMsg='$errorMsg'," +
-                "\n networkProtocolName='$networkProtocolName'," +
-                "\n networkFramework='$networkFramework'," +
-                "\n statusCode=${statusCode}," +
-                "\n appStatus=${appStatus}," +
-                "\n waitingTTFBCost=${waitingTTFBCost}," +
-                "\n totalCost=${totalCost}," +
-                "\n queueingCost=${queueingCost}," +
-                "\n dnsCost=${dnsCost}," +
-                "\n tcpConnectCost=${tcpConnectCost}," +
-                "\n connectDuration=${connectDuration}," +
-                "\n sslCost=${sslCost}," +
-                "\n reqCost=${reqCost}," +
-                "\n responseCost=${responseCost}," +
-                "\n sessionCost=${sessionCost}," +
-                "\n sentBytes=${sentBytes}," +
-                "\n receivedBytes=${receivedBytes}," +
-                "\n taskTotalDataUsage=${taskTotalDataUsage}," +
-                "\n MAX_DATA_USAGE=${MAX_DATA_USAGE}," +
-                "\n startTime=${startTime}," +
-                "\n fetchStartTime=${fetchStartTime}," +
-                "\n domainLookupStartTime=${domainLookupStartTime}," +
-                "\n domainLookupEndTime=${domainLookupEndTime}," +
-                "\n connectStartTime=${connectStartTime}," +
-                "\n connectEndTime=${connectEndTime}," +
-                "\n secureConnectionStartTime=${secureConnectionStartTime}," +
-                "\n secureConnectionEndTime=${secureConnectionEndTime}," +
-                "\n requestStartTime=${requestStartTime}," +
-                "\n requestBodyStartTime=${requestBodyStartTime}," +
-                "\n requestEndTime=${requestEndTime}," +
-                "\n responseStartTime=${responseStartTime}," +
-                "\n responseBodyStartTime=${responseBodyStartTime}," +
-                "\n responseEndTime=${responseEndTime}," +
-                "\n retryAndFollowUpCount=${retryAndFollowUpCount}," +
-                "\n localCache=${localCache}," +
-                "\n secureConnection=${secureConnection}," +
-                "\n reusedConnection=${reusedConnection}," +
-                "\n receiveResult=${receiveResult}," +
-                "\n errorCode=${errorCode}," +
-                "\n errorCause=${errorCause}," +
-                "\n dnsMode='$dnsMode')"
+        // Each label also closes the value before it, so every field costs two appends.
+        return StringBuilder(printCapacity())
+                .append("\n NetInfo(eventType='").append(eventType)
+                .append("',\n pageId='").append(pageId)
+                .append("',\n requestUrl='").append(requestUrl)
+                .append("',\n resourceType='").append(resourceType)
+                .append("',\n remoteIP='").append(remoteIP)
+                .append("',\n port='").append(port)
+                .append("',\n errorMsg='").append(errorMsg)
+                .append("',\n networkProtocolName='").append(networkProtocolName)
+                .append("',\n networkFramework='").append(networkFramework)
+                .append("',\n statusCode=").append(statusCode)
+                .append(",\n appStatus=").append(appStatus)
+                .append(",\n waitingTTFBCost=").append(waitingTTFBCost)
+                .append(",\n totalCost=").append(totalCost)
+                .append(",\n queueingCost=").append(queueingCost)
+                .append(",\n dnsCost=").append(dnsCost)
+                .append(",\n tcpConnectCost=").append(tcpConnectCost)
+                .append(",\n connectDuration=").append(connectDuration)
+                .append(",\n sslCost=").append(sslCost)
+                .append(",\n reqCost=").append(reqCost)
+                .append(",\n responseCost=").append(responseCost)
+                .append(",\n sessionCost=").append(sessionCost)
+                .append(",\n sentBytes=").append(sentBytes)
+                .append(",\n receivedBytes=").append(receivedBytes)
+                .append(",\n taskTotalDataUsage=").append(taskTotalDataUsage)
+                .append(",\n MAX_DATA_USAGE=").append(MAX_DATA_USAGE)
+                .append(",\n startTime=").append(startTime)
+                .append(",\n fetchStartTime=").append(fetchStartTime)
+                .append(",\n domainLookupStartTime=").append(domainLookupStartTime)
+                .append(",\n domainLookupEndTime=").append(domainLookupEndTime)
+                .append(",\n connectStartTime=").append(connectStartTime)
+                .append(",\n connectEndTime=").append(connectEndTime)
+                .append(",\n secureConnectionStartTime=").append(secureConnectionStartTime)
+                .append(",\n secureConnectionEndTime=").append(secureConnectionEndTime)
+                .append(",\n requestStartTime=").append(requestStartTime)
+                .append(",\n requestBodyStartTime=").append(requestBodyStartTime)
+                .append(",\n requestEndTime=").append(requestEndTime)
+                .append(",\n responseStartTime=").append(responseStartTime)
+                .append(",\n responseBodyStartTime=").append(responseBodyStartTime)
+                .append(",\n responseEndTime=").append(responseEndTime)
+                .append(",\n retryAndFollowUpCount=").append(retryAndFollowUpCount)
+                .append(",\n localCache=").append(localCache)
+                .append(",\n secureConnection=").append(secureConnection)
+                .append(",\n reusedConnection=").append(reusedConnection)
+                .append(",\n receiveResult=").append(receiveResult)
+                .append(",\n errorCode=").append(errorCode)
+                .append(",\n errorCause=").append(errorCause)
+                .append(",\n dnsMode='").append(dnsMode).append("')")
+                .toString()
+    }
+
+    /** Only a size hint: the buffer still grows if the numbers need more than their share. */
+    private fun printCapacity(): Int {
+        return BASE_PRINT_CAPACITY + pageId.length + requestUrl.length + resourceType.length +
+                remoteIP.length + errorMsg.length + networkProtocolName.length +
+                networkFramework.length + (errorCause?.length ?: 0) + dnsMode.length
     }
 
 }
